When the state's primary key is 0 and the state holds no entry for key 0, RemoteActionCompatParcelizer in StackOverflowError collects key 0 twice. The ECGenParameterSpec then receives a sorted key list that starts with two equal keys, which describes an empty step between two identical positions and makes the key count one too high. Every key should occur only once in that list, whatever the primary key is. In this one case the result becomes one key shorter; for every other state the keys, their order and the remaining arguments must stay as they are.

The key list in RemoteActionCompatParcelizer has two sources. The live keys of the state go into filterInputStream first, as the header comment says, and then two checks supply keys that the state may lack. The first asks dataInputStream whether it holds key 0 and calls asBinder() on filterInputStream if it does not. The second asks the same about the state's primary key and passes that key to onTransact. After that the first count keys are sorted and everything goes into the ECGenParameterSpec.

The two checks are written as if they always concern different keys. Both look at dataInputStream, which holds the original entries, and neither looks at what has just been put into filterInputStream. When the primary key is 0, they ask the same question and get the same answer. If the answer is that 0 is missing, both branches run and key 0 goes in twice. I take it that asBinder() adds a 0, because it has no argument and stands behind the check for key 0; its body is worth a look before I rely on that in a comment.

A concrete case: the state has a single entry at key 200 and a primary key of 0. Today the collected keys are 200, then 0 from the first check, then 0 again from the second. The count is 3 and the sorted keys are 0, 0, 200. With the second check skipped for a primary key of 0, the collected keys are 200 and 0, the count is 2 and the sorted keys are 0, 200. That is what the state describes.

For contrast, a state with one entry at key 100 and a primary key of 300 gets 0 from the first check and 300 from the second, so the sorted keys are 0, 100, 300. The new condition lets the second check run exactly as before when the primary key is not 0, so this result does not move. The same holds when the state already has an entry at 300: the second check finds it and adds nothing, before and after.

Whether the double key does harm depends on what ECGenParameterSpec makes of the list. Code that takes neighbouring keys as the ends of a step would find a step of length zero, and code that searches the sorted array may land on either of the two equal entries. I have not confirmed that it does either, but a list with a repeated key is wrong in itself, and the place that builds it is the right place to prevent it. The case is also not ruled out elsewhere: Redirect tests whether both values of a StackOverflowError are 0 together, so a primary key of 0 beside a secondary value other than 0 does not match that test.

The smallest cure is the extra comparison of the primary key with 0. I prefer to give the two checks a small private method of their own, addBoundaryKeys, because the fault lies in how they relate to each other. Side by side under one description, it is plain that they may mean the same key and that the second has to leave 0 to the first. The method takes the held entries, the collected keys and the primary key, and needs nothing else from the instance, so it can be static.

Removing repeats after the sort is another option, but it means compacting the array and correcting the count inside filterInputStream, and it would hide the cause. Asking filterInputStream whether it already contains the primary key would also be sound, but none of the lines I touch calls such a query on it, and I do not want to depend on one. Comparing with 0 is enough, since 0 is the only key that the first check can add.

The primary key is currently read from the state up to three times: in the second check, in its body, and again for the constructor argument. I read it once near the top and use that value for both the boundary keys and the ECGenParameterSpec, so the two cannot disagree. The secondary value is still read where it is now, just before the return.

The capacity of filterInputStream stays at the entry count plus 2. That remains right for the usual case in which both 0 and a different primary key are missing, and one spare place when the primary key is 0 costs nothing. A short comment there says what the 2 stands for. The header comment needs correcting as well, because it mentions only the primary key and says nothing about key 0 or about each key occurring once.

One edge deserves a thought: a state without entries and with a primary key of 0. Today it yields 0, 0, and afterwards it yields a single 0. A list of one key is not a new shape, though, because a state whose only entry is at key 0 and whose primary key is 0 already passes both checks without an addition and gives just that. Whatever reads the list therefore already has to cope with it.

A test should pin down the sorted keys and their count for a primary key of 0 with an entry at 200, expecting 0, 200, and for the empty state with a primary key of 0, expecting a single 0. Beside these it should keep the ordinary results fixed: an entry at 100 with a primary key of 300 gives 0, 100, 300, and entries at both 0 and 300 with that same primary key gain nothing.

@@ -2,7 +2,8 @@
  * Builds a transformed copy of the entries held in its state object. RemoteActionCompatParcelizer
  * walks the state's key, value and metadata arrays group by group, hands each live key to
  * filterInputStream, and stores a KeyValuePair for it in fileWriter, built from the channel's
- * function applied to the value. It then may add the state's primary key, sorts the collected keys
+ * function applied to the value. It then adds key 0 and the state's primary key where the state
+ * holds no entry for them, each only once even if the primary key is itself 0, sorts the collected keys
  * and wraps everything in an ECGenParameterSpec; asInterface simply calls it.
  */
 package app.ui;
@@ -27,6 +28,8 @@
     @Override // app.ui.NoSuchFieldException
     public final <V extends IncompatibleClassChangeError> Provider<V> RemoteActionCompatParcelizer(ScatteringByteChannel<K, V> channel) {
         DataInputStream dataInputStream = this.state.asInterface();
+        int primary = this.state.INotificationSideChannelStub();
+        // Room for every held key, plus key 0 and the primary key in case the state lacks both.
         FilterInputStream filterInputStream = new FilterInputStream(dataInputStream.INotificationSideChannelStub + 2);
         FileWriter fileWriter = new FileWriter<>(dataInputStream.INotificationSideChannelStub);
         int[] keys = dataInputStream.asInterface;
@@ -74,22 +77,36 @@
                 group++;
             }
         }
-        if (!dataInputStream.onTransact(0)) {
-            filterInputStream.asBinder();
-        }
-        if (!dataInputStream.onTransact(this.state.INotificationSideChannelStub())) {
-            filterInputStream.onTransact(this.state.INotificationSideChannelStub());
-        }
-        // Only the first count keys are sorted; the rest of the array is left as it is.
+        addBoundaryKeys(dataInputStream, filterInputStream, primary);
+        // No key has been collected twice, so the sorted keys are strictly ascending. Only the
+        // first count keys are sorted; the rest of the array is left as it is.
         int count = filterInputStream.asInterface;
         if (count != 0) {
             int[] sortedKeys = filterInputStream.INotificationSideChannelStub;
             Intrinsics.checkNotNullParameter(sortedKeys, "");
             Arrays.sort(sortedKeys, 0, count);
         }
-        int primary = this.state.INotificationSideChannelStub();
         int secondary = this.state.RemoteActionCompatParcelizer();
         return new ECGenParameterSpec<>(filterInputStream, fileWriter, primary, secondary, 0.0f);
+    }
+
+    /**
+     * Adds key 0 and the primary key to the collected keys where the state holds no entry for them.
+     * The two can be the same key: with a primary key of 0, that key is added at most once.
+     *
+     * @param held the entries of the state
+     * @param collected the keys gathered from those entries, to be completed here
+     * @param primary the primary key of the state
+     */
+    private static void addBoundaryKeys(DataInputStream held, FilterInputStream collected, int primary) {
+        if (!held.onTransact(0)) {
+            collected.asBinder();
+        }
+        // held does not reflect what was just added to collected, so a primary key of 0 has to be
+        // left to the check above.
+        if (primary != 0 && !held.onTransact(primary)) {
+            collected.onTransact(primary);
+        }
     }
 
     public static final class ActionBar<K> extends RuntimeException<K, SecurityException.TaskDescription<K>> {
